Every time the grid binds a post, each holder starts two Picasso loads for the same picture: a plain one, then the one that was actually wanted. That wastes decoding on every bind and scroll, and the unsized image can briefly show before the cropped one replaces it. Holders that scroll away also keep their pending load and their old picture, and a post with an empty image address probably crashes the bind. Each bind should make exactly one request with the right sizing. Recycled holders should show nothing stale, and leaving the screen should drop outstanding loads.

The holder's loadImage is where the grid turns a post into pixels. Today it opens with an unconditional Picasso.with(context).load(url).into(ivPost), and only afterwards branches on fitXY. The true branch issues a second request with fit().centerCrop() into the same ImageView and then sets FIT_XY. The false branch issues a second plain request and sets CENTER. So every call makes exactly two requests, whatever fitXY is, and when fitXY is true the first one is not the one the caller asked for.

Take loadImage("photo.jpg", true) under the present lines. First comes a full-size, unsized request for photo.jpg into ivPost. Then comes a fit-and-crop request for the same url into the same view, and after both the scale type becomes FIT_XY. Picasso probably cancels the earlier request when a second into() targets the same ImageView. It cannot cancel a request it has already served, though. When the full image is in the memory cache, the first into() sets it at once, and the cropped version replaces it later. With fitXY false, the two requests are identical, so the second is pure duplication. With the new lines, the same call sets FIT_XY and then issues one request with fit().centerCrop(). Nothing else reaches the view.

The obvious small fix is to delete the leading unconditional load. I want more than that, because the loading path has other gaps of the same kind, and this class is the one place that knows about both the holders and their lifecycle. The presenter only sees the ImageLoader interface, so it cannot cancel or clear anything. Nothing in the adapter reacts when RecyclerView recycles a holder. A holder that scrolls off screen keeps its ImageView content, and any request still in flight for it keeps running. If the next bind makes no loadImage call, the old post's picture stays up, which may happen when a post has no image; the presenter decides that, so it still needs checking. Where a bind does load, Picasso probably swaps the request over, but the holder sits in the pool showing the previous picture until then.

There is also the empty address. Picasso's load(String) probably rejects a blank path with an IllegalArgumentException. loadImage passes url straight through, so a post whose image address is blank would throw out of bindItem through presenter.bindPost. A null url probably loads nothing, but it also leaves the previous picture in place. Under the new lines, loadImage("", false) and loadImage(null, true) both cancel whatever is pending for ivPost, set an empty drawable, and return. The grid shows an empty cell for that post instead of crashing or showing a neighbour's image. I test with trim().isEmpty() so that a whitespace-only address is treated the same way.

To keep one request per call, I build a single RequestCreator from Picasso.with(context).load(url). I add fit().centerCrop() only in the fitXY branch and call into(ivPost) once at the end. That needs an import of RequestCreator from the same library. I set the scale type before the into() rather than after. When Picasso has the bitmap in memory it probably sets it synchronously inside into(), so setting the scale type first means even that first frame uses FIT_XY or CENTER as intended. The final state matches today's: cropped-to-bounds with FIT_XY when fitXY is true, and the unsized image with CENTER when it is false. The comment about fit() and centerCrop() stays, reworded to explain why FIT_XY then needs no further scaling.

For recycling, I give DragViewHolder a clearImage method. It calls Picasso.with(context).cancelRequest(ivPost) and then sets a null drawable. The adapter overrides onViewRecycled, calls super, and, when the holder is a DragViewHolder, clears it. The instanceof check matches how onBindViewHolder casts today. onCreateViewHolder is public, though, and a subclass could hand back other holder types, so the check costs nothing and avoids a cast failure. The same clearImage serves the blank-url case in loadImage, so both paths empty the view the same way.

I also tag every request with the adapter itself, via DragAdapter.this, because the holder is an inner class. I override onDetachedFromRecyclerView to call cancelTag(this) on the same Picasso instance. When the list goes away, every queued load for its holders is dropped in one call, without the adapter needing to enumerate holders it no longer tracks. The parameter of that override is named view rather than recyclerView, so it does not shadow the existing DragRecyclerView field, which attachRecyclerView sets and the touch code uses.

I considered clearing the image at the top of bindItem instead of on recycle. That would cover the case where the presenter skips loadImage. However, it would blank every rebind, including rebinds of the same post after a change notification, and would flash the cell whenever the image is not in memory. Recycling is the moment the holder really stops belonging to its post, so clearing there is the right boundary. The blank-url branch covers a post that has no image at all.

I also considered remembering the last url per holder and skipping a repeat load. That is request caching, and Picasso's memory cache already makes a repeat load cheap. The gain does not justify the state and the questions about staleness, so I leave it out.

Drag and swipe are unaffected. Besides informing the presenter and any extra listener, onItemMove calls notifyItemMoved, which moves holders without rebinding or recycling them, so no image is cleared mid-drag. A swiped row is recycled after notifyItemRemoved, so its pending load is cancelled and its view emptied before the holder is reused. The touch listener setup in bindItem, setTouchEnabled, and the long-press and swipe toggles stay as they are. The ImageGridActivity setup keeps compiling and behaving the same, since it only constructs the adapter and calls those setters.

The public surface stays compatible. ImageLoader keeps its single loadImage(String, boolean) method, so the presenter's bindPost(int, DragAdapter.ImageLoader) signature and its implementation need no change. clearImage is package-private on the holder, and the two new adapter methods are framework overrides. The only difference a caller can notice is behaviour: blank addresses no longer throw, recycled cells start empty, and pending loads stop when the list detaches. The class header and the ImageLoader and DragViewHolder comments get a sentence each to say this. The old remark that a second load is issued regardless of fitXY becomes false and goes away with the method body it described.

One edge deserves care. fit() needs the ImageView to be measured, so Picasso probably defers the request until layout. cancelRequest on recycle also drops that deferred request, which is what I want. Another edge: a holder whose ivPost binding fails would already fail today in ButterKnife.bind, so I add no null check for it.

A test should pin down four things. First, one call to loadImage yields exactly one request for the url, with fit and centerCrop present only when fitXY is true, and the scale type is FIT_XY or CENTER accordingly. Second, a blank or null url leaves ivPost with no drawable and does not throw. Third, onViewRecycled on a bound DragViewHolder cancels its request and empties the view. Fourth, detaching the adapter cancels everything tagged with it, and a later bind on a fresh holder still loads normally.

@@ -4,7 +4,8 @@
  * in through attachRecyclerView, after which the touch, drag and swipe settings reach its
  * DragTouchCallback. Moves and swipes reported by that callback come back through ItemMoveListener
  * and are passed to the presenter, to an optional extra listener and to RecyclerView's change
- * notifications.
+ * notifications. Each holder carries at most one image request at a time; recycling a holder
+ * cancels and empties it, and detaching the adapter cancels every request it still has queued.
  */
 package com.belvara.bestnine.ui.dragrecyclerview;
 
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.belvara.bestnine.R;
 import com.belvara.bestnine.ui.image_grid.ImageGridMvpView;
 import com.belvara.bestnine.ui.image_grid.ImageGridPresenter;
@@ -74,6 +76,25 @@
     @SuppressLint("ClickableViewAccessibility")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((DragViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may still have a request in flight for the post it showed, and its
+        // ImageView still holds that post's picture. Clearing both here means the holder is empty
+        // when it is bound to another position, even if that bind loads nothing.
+        if (holder instanceof DragViewHolder) {
+            ((DragViewHolder) holder).clearImage();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        // Every load issued by this adapter's holders is tagged with the adapter, so leaving the
+        // list drops whatever is still queued for them in one call.
+        Picasso.with(context).cancelTag(this);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -154,7 +175,8 @@
     }
 
     /**
-     * Inner class, so each holder reaches the adapter's application context for Picasso.
+     * Inner class, so each holder reaches the adapter's application context for Picasso and can
+     * tag its requests with the adapter, which cancels them all when it leaves the list.
      */
     public class DragViewHolder extends ClickableViewHolder implements ImageLoader {
         @BindView(R.id.iv_post)
@@ -168,31 +190,42 @@
 
         @Override
         public void loadImage(String url, boolean fitXY) {
-            // A load is issued regardless of fitXY, and the branch below then issues a second one
-            // for the same url into ivPost with its own sizing and scale type.
-            Picasso.with(context)
+            // Exactly one request per call: the sizing is decided first and a single into() is
+            // issued, so no unsized copy of the image is decoded or shown before the wanted one.
+            if (url == null || url.trim().isEmpty()) {
+                // Picasso rejects a blank path, so a post without an image gets an empty view
+                // instead of keeping whatever the holder showed before.
+                clearImage();
+                return;
+            }
+            RequestCreator request = Picasso.with(context)
                     .load(url)
-                    .into(ivPost);
+                    .tag(DragAdapter.this);
             if (fitXY) {
                 // fit() with centerCrop() resizes the image to ivPost's measured bounds and crops
-                // it to fill them; the scale type is then set to FIT_XY.
-                Picasso.with(context)
-                        .load(url)
-                        .fit()
-                        .centerCrop()
-                        .into(ivPost);
+                // it to fill them, so FIT_XY then draws it without further scaling.
                 ivPost.setScaleType(ImageView.ScaleType.FIT_XY);
+                request.fit().centerCrop();
             } else {
-                Picasso.with(context)
-                        .load(url)
-                        .into(ivPost);
                 ivPost.setScaleType(ImageView.ScaleType.CENTER);
             }
+            // The scale type is set before into(), which may set a cached bitmap synchronously.
+            request.into(ivPost);
+        }
+
+        /**
+         * Cancels any load still pending for ivPost and empties it, so a holder that is recycled
+         * or given a post without an image does not keep showing the previous post.
+         */
+        void clearImage() {
+            Picasso.with(context).cancelRequest(ivPost);
+            ivPost.setImageDrawable(null);
         }
     }
 
     /**
-     * Lets the presenter push an image into a holder without depending on the holder type.
+     * Lets the presenter push an image into a holder without depending on the holder type. Each
+     * call replaces any load still pending for that holder; a null or blank url empties it.
      */
     public interface ImageLoader {
         void loadImage(String url, boolean fitXY);
